Closing the app picker while it is still loading can crash the whole app. The background load asks the dialog for its activity only after it has gone through every installed app, and by then the dialog may already be detached. A dismissed dialog also keeps working through the full list for a result nobody will see, which can hold up the next time the picker is opened. Dismissing or recreating the dialog during loading should be harmless and should end the leftover work promptly. A load that runs to completion must show the same apps, and a tap must act as it does today.

The crash comes from where `requireActivity()` is called. `doInBackground` first fetches all installed applications, then runs `filterLaunchableApps` over them, and only then builds the `AppListAdapter` with `requireActivity()` as its first argument. That call throws an `IllegalStateException` when the fragment is no longer attached to an activity. Nothing in `doInBackground` catches it, and an uncaught exception on an AsyncTask worker thread takes the process down.

The window for this is wide, because the filter makes one `getLaunchIntentForPackage` call per installed app before the activity is requested. Dismissing the dialog or rotating the device in that time is enough. The `view == null` check in `onPostExecute` looks like protection for this case, but it runs after `doInBackground` has returned, so it never gets a chance when the exception is thrown earlier.

The second half of the problem is that nothing ever stops the task. `onViewCreated` calls `LoadAppsTask().execute()` and drops the reference, so the fragment has no means of cancelling it. AsyncTask's default executor runs tasks one after another, so a reopened picker has to wait behind the abandoned load before its own can start.

I want the activity to be read at a moment when attachment is certain. The task is constructed in `onViewCreated`, on the main thread, just after `requireActivity().packageManager` has already succeeded. A property of the task initialised with `requireActivity()` is therefore safe, and the worker thread can use that reference without consulting the fragment. I prefer this to checking `isAdded` in `doInBackground`, because the main thread could detach the fragment between the check and the call. Catching the exception would hide the symptom and still do all the useless work.

Another option is to build the adapter in `onPostExecute`, where the activity is available. I am not choosing it, because the adapter is deliberately built on the worker thread today, and its constructor may do work that should stay off the main thread. Whether it does would have to be checked, and holding the activity reference avoids depending on the answer. The cost is that the task keeps the activity reachable while it runs, which is one more reason to end an abandoned load early.

For that, the fragment keeps the running task and cancels it in `onDestroyView`. AsyncTask does not call `onPostExecute` on a cancelled task, even if the cancellation arrives after `doInBackground` has finished but before the result is delivered. Both `onDestroyView` and the delivery happen on the main thread, so they cannot interleave. That makes the `view == null` check redundant, and its comment would be wrong, so both give way to a comment stating the new guarantee. I pass `false` to `cancel` because the filter polls for cancellation itself, and interrupting a package manager call gains little while adding a failure mode inside the loop's broad `catch`.

The filter has to cooperate, otherwise cancellation would suppress only the result and not the work. It takes a function that reports cancellation and checks it before each app. The list it returns may then be incomplete, so `doInBackground` checks `isCancelled` again before building an adapter and returns null in that case. A cancellation that lands just after this second check still lets the adapter be built, but it is built with the held activity and then discarded. `getInstalledApplications` itself is a single call and runs to its end either way.

Take a device with 200 installed apps and a user who dismisses the dialog while the 30th is being looked up. Under the present code the loop goes on through all 200, and then `requireActivity()` throws if the fragment is detached. With the change, the check before the 31st app ends the loop, `doInBackground` returns null, and no view is touched. If the user waits instead and 60 of the 200 have a launch intent, both versions hand those same 60 to the adapter in the same order, then show the list and hide the progress area.

The `adapter` field on the fragment exists only to carry data from the worker thread to `onPostExecute`, and the `apps` field is used only within `doInBackground`. Making the adapter the task's result type removes that shared state, so each task delivers its own adapter and cannot overwrite one belonging to a later task. The settings adapter creates the dialog with `new AppPickerDialog()`, and that constructor does not change. The listener that stores the chosen package and dismisses the dialog stays as it is.

A test should hold the load inside the filter, dismiss the dialog, let the load continue, and assert that no exception escapes and that no further launch intents are looked up. A second test should let a load finish and check that the list is visible with only launchable apps, in the order the package manager returned them. It is also worth covering an app whose lookup throws, since it must still be skipped without ending the loop.

@@ -21,9 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_app_dialog.*
 
 class AppPickerDialog : DialogFragment() {
-    private var apps: List<ApplicationInfo>? = null
     private var packageManager: PackageManager? = null
-    private var adapter: AppListAdapter? = null
+    // The load belonging to the current view, or null when there is no view.
+    private var loadTask: LoadAppsTask? = null
     val tagName: String = AppPickerDialog::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +42,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         packageManager = requireActivity().packageManager
-        LoadAppsTask().execute()
+        val task = LoadAppsTask()
+        loadTask = task
+        task.execute()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views released
+        // here. It is not interrupted, because it checks isCancelled between apps.
+        loadTask?.cancel(false)
+        loadTask = null
+        super.onDestroyView()
     }
 
     // Keeps only apps for which getLaunchIntentForPackage returns an intent. An app whose lookup
-    // throws is logged and left out, so the result can be empty.
-    private fun filterLaunchableApps(apps: List<ApplicationInfo>): List<ApplicationInfo> {
+    // throws is logged and left out, so the result can be empty. Once isCancelled returns true the
+    // remaining apps are not looked up, and the result is incomplete.
+    private fun filterLaunchableApps(
+        apps: List<ApplicationInfo>,
+        isCancelled: () -> Boolean
+    ): List<ApplicationInfo> {
         val launchableApps = ArrayList<ApplicationInfo>()
         for (appInfo in apps) {
+            if (isCancelled()) break
             try {
                 if (packageManager!!
                         .getLaunchIntentForPackage(appInfo.packageName) != null
@@ -67,17 +82,23 @@
         list.adapter = adapter
     }
 
-    inner class LoadAppsTask : AsyncTask<Void?, Void?, Void?>() {
-        public override fun doInBackground(vararg params: Void?): Void? {
+    inner class LoadAppsTask : AsyncTask<Void?, Void?, AppListAdapter?>() {
+        // Read when the task is created, on the main thread and while the fragment is attached.
+        // The fragment can be detached during doInBackground, where requireActivity would throw.
+        private val hostActivity = requireActivity()
+
+        public override fun doInBackground(vararg params: Void?): AppListAdapter? {
             // This runs off the main thread. packageManager was set in onViewCreated before
             // execute, so it is non-null here.
             val packageManager = packageManager!!
             val allApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            apps = filterLaunchableApps(allApps)
-            adapter = AppListAdapter(
-                requireActivity(),
+            val launchableApps = filterLaunchableApps(allApps) { isCancelled }
+            // A cancelled task has no view to fill, and its list may be incomplete.
+            if (isCancelled) return null
+            return AppListAdapter(
+                hostActivity,
                 R.layout.list_item_app,
-                apps,
+                launchableApps,
                 object : AppListAdapter.ItemClickListener {
                     override fun onAppSelected(packageName: String, label: String) {
                         Constant.set_flipAction(1)
@@ -86,17 +107,15 @@
                     }
                 }
             )
-            return null
         }
 
-        override fun onPostExecute(x: Void?) {
-            // The task can finish after the view is destroyed; returning then avoids touching the
-            // synthetic view references.
-            if (view == null) return
+        override fun onPostExecute(adapter: AppListAdapter?) {
+            // onDestroyView cancels the task and a cancelled task never gets here, so the view
+            // still exists. Only a cancelled task returns null, so the adapter is non-null.
             list.visibility = View.VISIBLE
             llProgress.visibility = View.GONE
             setListAdapter(adapter!!)
-            super.onPostExecute(x)
+            super.onPostExecute(adapter)
         }
 
         /**
